In the date picker dialog, settling any one wheel refills and repositions every wheel, including the one just moved and those whose choices are the same as before. A user who spins month and day together probably has the second spin cut short when the first one settles. A picker opened earlier with hour and minute wheels also keeps updating those old wheels when it is reopened for dates only. A wheel should be touched only when its own choices or its chosen value really change. Limits, labels and the time handed back must stay as they are.

The trouble starts in the value listener that show attaches to each wheel. Whatever wheel moves, the listener writes the new value into mSelected, clamps it and calls refresh. That method walks every non-null entry of mWheels, builds a fresh list of labels, hands it to refreshByNewDisplayedValues and then calls setValue. Nothing asks whether the wheel already offers exactly those labels at exactly that position.

This is wasteful, but the cost in strings is not my main concern. Two wheels can be in motion at once. If the month settles while the day is still spinning, the day wheel gets new contents and is put back on the old day. I expect that to stop the spin, though how NumberPickerView reacts to a refill in mid-scroll still has to be checked on a device. In any case the picker should not interfere with a wheel that has nothing new to show.

Take limits of 1980-01-01 00:00 and 2024-08-20 10:00, dates only, with 2024-01-15 chosen, and move the month wheel to March. The listener receives 2, first(1) gives 0 because 2024 is not the begin year, and mSelected becomes 15 March. Today refresh then builds 45 year labels, 8 month labels and 31 day labels, and calls setValue with 44, 2 and 14. All three wheels already stood there with the same labels, since January and March both have 31 days. Under the new code none of the three views is called at all.

Now take 2024-01-31 with the same limits and move to February. The day becomes the smaller of 31 and 29, so 29. Here the day wheel does need work: its range shrinks from 1..31 to 1..29. It is refilled with 29 labels and set to position 28, just as today, while year and month stay untouched. That is the distinction I want the code to make.

To make it, each wheel has to remember what it currently shows. The present structure has no place for that: a wheel is an entry in mWheels whose meaning comes from the same index in FIELDS and UNITS, and its range is worked out again whenever someone asks. I could add three more parallel arrays for first value, last value and chosen value, but that spreads one wheel over six arrays. A small inner class Wheel that holds the field, the unit, the view and the three remembered numbers keeps the decision next to the data it depends on.

The decision sits in its offer method. If the range differs from the remembered one, the wheel is refilled and positioned. If only the value differs, it is positioned without a refill. If neither differs, it returns at once. A new wheel starts with a last value of -1, which no calendar range used here produces, so the first refresh after opening always fills it.

The middle case is real and easy to miss. Suppose the begin time is 2024-03-10 12:00, the end lies well after that, precise times are on, and 2024-03-11 09:30 is chosen. Moving the day to 10 gives 09:30 on the begin day, which clamp raises to 12:00. The hour range changes from 0..23 to 12..23, so that wheel is refilled. The minute range is 0..59 before and after, yet the minute goes from 30 to 0. Comparing ranges alone would leave 30 on the wheel while mSelected says 0, so the value has to be compared too.

The remembered value must also follow the user. When a wheel reports a move, onValueChange stores the new value before handing it on; otherwise the wheel would look out of step with mSelected and be repositioned for nothing. The conversion from position to calendar value uses the remembered first value, which by construction is the one the labels on the view start from. I also store the three numbers before calling the view in offer, so that a listener call fired from within a refill or setValue would find consistent state.

For a wheel still in motion this works out well. With the day spinning from 10 towards 25 while the month settles on another month of equal length, the remembered day is 10 and so is the day in mSelected, so the wheel is left alone. When it settles it reports position 24, which becomes 25. If the month change really shortens the range, the day wheel is refilled during its spin as it is now, and I accept that because its labels would otherwise be wrong.

The limits need no change in meaning, but I want them in a single pass. Today first and last each loop over all earlier fields to learn whether the chosen time still coincides with the begin or end. Going through the wheels in order, two booleans can carry that fact along. The lower bound away from the begin is 1 for the day and 0 for the other fields; getMinimum on the calendar gives the same numbers for month, day, hour and minute. The upper bound still comes from getActualMaximum, so the length of the month keeps counting.

What the listener does to mSelected moves to a method named choose with its order intact: drop to day 1 before a year or month is set, then restore the day up to the new month's maximum, then clamp and refresh. Dropping to day 1 first matters because setting February on the 31st would otherwise roll over into March. The test for an index below 2 becomes a test for the year or month field, which says why the step is there.

The leftover wheels have a separate cause. mWheels always has five slots, and show fills only three when mPrecise is false. After a precise opening, slots 3 and 4 still hold the hour and minute views of the earlier dialog, and the loop in refresh runs on until it meets a null, so they are refilled on every move. Making mWheels a list that show clears before adding its own wheels removes them, and the list's order supplies the year-to-minute sequence that the single pass relies on.

Callers should notice nothing in the interface. The pricing and exact evaluation screens turn precise times off, and the latter opens with a range from 1980-01-01 00:00 to its current time, so their year wheel is the one that gets refilled most needlessly today. The constructor, the setters, show and the callback keep their signatures, and the label text with its leading zero and unit is built by the same expression.

A test should pin down the calls that reach the wheels. January to March on the 15th must cause no call on any wheel; 31 January to February 2024 must refill the day wheel with 29 labels at position 28; the 12:00 begin case must position the minute wheel without a refill. Moving from August 2024 to 2023 should widen the month wheel from 8 to 12 labels at position 7. Reopening without precise times after a precise opening should leave the earlier hour and minute views alone.

@@ -38,7 +38,8 @@
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private boolean mPrecise = true;
-    private final NumberPickerView[] mWheels = new NumberPickerView[5];
+    /** Wheels of the dialog opened last, in the order of {@link #FIELDS}. */
+    private final List<Wheel> mWheels = new ArrayList<>();
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
@@ -72,6 +73,7 @@
 
     /** Opens the dialog with {@code time} ("yyyy-MM-dd HH:mm") chosen. */
     public void show(String time) {
+        mWheels.clear();
         mSelected.setTimeInMillis(parse(time));
         clamp();
         final Dialog dialog = new Dialog(mContext);
@@ -91,24 +93,9 @@
         int height = (int) (200 * mContext.getResources().getDisplayMetrics().density);
         int count = mPrecise ? 5 : 3;
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            mWheels[i] = new NumberPickerView(mContext);
-            mWheels[i].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    int day = mSelected.get(Calendar.DAY_OF_MONTH);
-                    if (index < 2) {
-                        mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    mSelected.set(FIELDS[index], first(index) + newVal);
-                    if (index < 2) {
-                        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    clamp();
-                    refresh();
-                }
-            });
-            wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, height, 1));
+            Wheel wheel = new Wheel(FIELDS[i], UNITS[i]);
+            mWheels.add(wheel);
+            wheels.addView(wheel.mView, new LinearLayout.LayoutParams(0, height, 1));
         }
         root.addView(wheels);
         refresh();
@@ -147,6 +134,22 @@
         return tv;
     }
 
+    /** Takes over the new value of one wheel and brings the others in line with it. */
+    private void choose(int field, int value) {
+        boolean monthChanges = field == Calendar.YEAR || field == Calendar.MONTH;
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
+        if (monthChanges) {
+            // the old day may not exist in the new month and would roll over
+            mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        mSelected.set(field, value);
+        if (monthChanges) {
+            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        clamp();
+        refresh();
+    }
+
     private void clamp() {
         if (mSelected.before(mBegin)) {
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
@@ -155,40 +158,67 @@
         }
     }
 
-    /** First selectable value of wheel i given the wheels before it. */
-    private int first(int i) {
+    /** Offers each wheel the range that the wheels before it leave open. */
+    private void refresh() {
         boolean atBegin = true;
-        for (int j = 0; j < i; j++) {
-            atBegin &= mSelected.get(FIELDS[j]) == mBegin.get(FIELDS[j]);
-        }
-        if (i == 0 || atBegin) {
-            return mBegin.get(FIELDS[i]);
-        }
-        return i == 2 ? 1 : 0;
-    }
-
-    private int last(int i) {
         boolean atEnd = true;
-        for (int j = 0; j < i; j++) {
-            atEnd &= mSelected.get(FIELDS[j]) == mEnd.get(FIELDS[j]);
-        }
-        if (i == 0 || atEnd) {
-            return mEnd.get(FIELDS[i]);
-        }
-        return mSelected.getActualMaximum(FIELDS[i]);
-    }
-
-    private void refresh() {
-        for (int i = 0; i < mWheels.length && mWheels[i] != null; i++) {
-            int from = first(i);
-            int to = last(i);
+        for (Wheel wheel : mWheels) {
+            int field = wheel.mField;
+            int value = mSelected.get(field);
+            int from = atBegin ? mBegin.get(field) : mSelected.getMinimum(field);
+            int to = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            wheel.offer(from, to, value);
+            atBegin &= value == mBegin.get(field);
+            atEnd &= value == mEnd.get(field);
+        }
+    }
+
+    /** One wheel: its calendar field, its view and what the view shows at the moment. */
+    private class Wheel implements NumberPickerView.OnValueChangeListener {
+
+        private final int mField;
+        private final String mUnit;
+        private final NumberPickerView mView;
+        private int mFrom = 0;
+        /** Below mFrom until the wheel is filled for the first time. */
+        private int mTo = -1;
+        private int mValue;
+
+        Wheel(int field, String unit) {
+            mField = field;
+            mUnit = unit;
+            mView = new NumberPickerView(mContext);
+            mView.setOnValueChangedListener(this);
+        }
+
+        @Override
+        public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+            mValue = mFrom + newVal;
+            choose(mField, mValue);
+        }
+
+        /** Shows the range with the value chosen; leaves the view alone if it already does. */
+        void offer(int from, int to, int value) {
+            boolean refill = from != mFrom || to != mTo;
+            if (!refill && value == mValue) {
+                return;
+            }
+            mFrom = from;
+            mTo = to;
+            mValue = value;
+            if (refill) {
+                mView.refreshByNewDisplayedValues(labels());
+            }
+            mView.setValue(value - from);
+        }
+
+        private String[] labels() {
             List<String> labels = new ArrayList<>();
-            for (int v = from; v <= to; v++) {
-                int shown = FIELDS[i] == Calendar.MONTH ? v + 1 : v;
-                labels.add((shown < 10 ? "0" : "") + shown + UNITS[i]);
-            }
-            mWheels[i].refreshByNewDisplayedValues(labels.toArray(new String[0]));
-            mWheels[i].setValue(mSelected.get(FIELDS[i]) - from);
+            for (int v = mFrom; v <= mTo; v++) {
+                int shown = mField == Calendar.MONTH ? v + 1 : v;
+                labels.add((shown < 10 ? "0" : "") + shown + mUnit);
+            }
+            return labels.toArray(new String[0]);
         }
     }
 }
